The kettle tests cover a scheduled heating only when it runs its course with the schedule screen open. Nothing checks that cancelling a schedule keeps the kettle from heating when the time comes, or that a schedule still stands after its screen is closed. A kettle that boils after the user called it off is the worst failure here, so both cases should be covered. The existing case also accepts any delay up to a day, although the offered start is the next full hour. It should fail when the start is not on a full hour.

The present schedule case does one thing from beginning to end. It opens the schedule screen, presses the set button, waits until the kettle reports status 5, reads the delay out of the last bytes sent, lets the time pass and sees the kettle heat. On the way it asserts that appointTvCancelBtn is shown, but it never presses that button. The visible way out of a schedule is therefore known to exist and not known to work.

That is the gap I care about most. If cancelling only tidied the screen while the kettle kept its countdown, every check in the present case would still pass. The kettle would then heat at a time the user believes is free. A test has to press the button and then live through the moment the heating was due, because the status right after the press says nothing about a timer that is still running.

The second gap is closing the screen. The present case stays on KettleAppointActivity until the kettle starts, so it cannot tell whether the schedule belongs to the kettle or depends on that screen being open. A user who schedules heating will most likely leave the screen at once, so I want a case that finishes it, checks that the kettle still waits, and then follows the heating to its start.

The third weakness is in the check of the delay. The case is described as scheduling for the next full hour, yet the assertion only demands a delay above zero and no more than 24 * 3600. Worse, the start used later is derived from that same delay, so a wrong delay yields a matching wrong start, and the rest of the case agrees with it.

Take a clock at 10:12:20, which is 36,740,000 ms into the day. The right delay is 2860 seconds, sent as 0x2C, 0x0B, 0x00, and it gives a start of 39,600,000 ms, which is 11:00. If the app sent 2920 instead, the present lines accept it, round the start to 39,660,000 and wait happily for 11:01. Under the new lines the remainder by 3,600,000 is 0 in the first instance and 60,000 in the second, so the second fails where the mistake is made.

I keep the rounding to a whole minute before taking that remainder. A few seconds may pass between the app computing the delay and the test reading the clock, and the rounding absorbs anything under half a minute. I also keep the old bounds on the delay. I do not demand that the start be less than an hour away, because the app may reasonably skip an hour that is only seconds off, and I have no ground for ruling that out.

All three cases need the same beginning, so the steps from homeTvAppoint to the check of the target temperature move into one helper that returns the start in milliseconds of the local day. Copying the byte arithmetic twice more would be the quick way, but then the sharper check on the hour would have to be kept in step in three places. The helper also waits until the cancel button is shown, because the kettle may report its status a moment before the screen has caught up, and both new cases act on the screen straight after.

The clock arithmetic gets its own small helper, since the clock is now read twice: once to turn the delay into a start, and again to work out how long to wait. The second reading matters because the first case settles for 3000 ms in between. With the example above and three seconds gone, the wait is 39,600,000 less 36,743,000 less 30,000, which is 2,827,000 ms, and that still lands half a minute before the start.

That wait has an edge near the hour. At 10:59:45 with a delay of 15 seconds, the present expression gives minus 15,000 ms, which is no sensible duration to idle for. With three cases using the wait instead of one, I bound it below by zero. The case then simply goes on from where it is, already inside the last minute, and the text it expects there is still "Starts in 1 min".

For the cancelled schedule I first wait for the kettle to leave the scheduled status and assert that it has not gone to heating instead. I do not assert which status it takes, since the lines at hand only establish that 5 means waiting and 1 means heating. Then I go to half a minute before the old start and let another 60,000 ms pass, looking at the status at every check. Asserting inside the condition also catches a kettle that starts and stops again, which a single look at the end could miss.

The end of that minute is measured with SystemClock.uptimeMillis rather than the calendar. The old start may be midnight, where the milliseconds of the day fall back to zero and a comparison with the start would never come true. The uptime only grows, and under Robolectric it moves with the main looper. I take it that passUntil drives that looper, as the present case relies on it to reach the start; the limit stays at 90, as that case has it, and this probably counts seconds.

In the case with the closed screen I do not assert which screen comes to the front right after the finish. The kettle's own screen might lead back to the schedule while one is pending, and that would be a fair design. What has to hold is that the status is still the scheduled one after settling and again half a minute before the start, and that the kettle then heats with KettleMainActivity in front and "Heating" in homeTvStatus. Those last checks are the ones the present case already makes, so they become a shared helper too, with nothing loosened.

With more cases comparing statuses, the bare 5 and 1 become hard to read, so I name them SCHEDULED and HEATING. I leave other numbers alone, such as the 0xA3FA passed to lastSent, since it now occurs in a single helper. The first case keeps its own checks: the form of the remaining time, the last minute, the screen in front while waiting, and the way back to Home at the end.

Two things still have to be checked when this is run. The new cases take the next account numbers and device addresses in the sequence, and these should not be in use by another test that shares the same simulated cloud. And I assume that one press on the cancel button is enough; if the app asks for confirmation, the wait for the kettle to leave the scheduled status runs out, and the case needs the extra tap. No application code changes, only what is verified about it.

@@ -1,9 +1,11 @@
 package com.nortevik.component.kettle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -25,50 +27,74 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class KettleMoreTest {
 
+    /** What the kettle reports while it heats, and while it waits for a scheduled start. */
+    private static final int HEATING = 1;
+    private static final int SCHEDULED = 5;
+
     @BeforeClass
     public static void cloud() {
         Host.cloud();
     }
 
     /**
-     * Heating scheduled for the next full hour: the kettle and the schedule screen wait for
-     * it; when that time comes the kettle heats and its screen says so.
+     * Heating scheduled as the screen offers it, for the next full hour: the kettle and the
+     * schedule screen wait for it; when that time comes the kettle heats and its screen says so.
      */
     @Test
     public void schedulesHeating() {
         KettleFlow k = KettleFlow.open("13810000106", "C0:10:00:00:01:06");
 
-        k.click("homeTvAppoint");
-        k.waitFor("KettleAppointActivity", 5000);
-        k.click("appointTvSetBtn");
-
-        k.until(() -> k.kettle.status() == 5, 5000);
-        byte[] sent = k.lastSent(0xA3FA);
-        int delay = (sent[0] & 0xFF) | (sent[1] & 0xFF) << 8 | (sent[2] & 0xFF) << 16;
-        assertTrue("delay " + delay, delay > 0 && delay <= 24 * 3600);
-        assertEquals(k.kettle.targetTemp(), sent[5] & 0xFF);
+        long start = schedule(k);
         k.host.settle(3000);
-        assertEquals(5, k.kettle.status());
+        assertEquals(SCHEDULED, k.kettle.status());
         assertEquals("KettleAppointActivity", k.front().getClass().getSimpleName());
         assertTrue(k.view("appointTvCancelBtn").isShown());
 
         // "Starts in" follows the phone's clock, minute by minute, to the last minute: half a
         // minute before the start, which lies on a whole minute, the last tick has shown it
         assertTrue(Pattern.matches("Starts in (\\d+ h )?\\d+ min", k.textOf("appointTvRemainingTime")));
-        Calendar now = Calendar.getInstance();
-        long local = ((now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE)) * 60 + now.get(Calendar.SECOND)) * 1000 + now.get(Calendar.MILLISECOND);
-        long start = Math.round((local + delay * 1000.0) / 60_000) * 60_000;
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start - local - 30_000));
+        passToLastHalfMinute(start);
         k.host.settle(1000);
         assertEquals("Starts in 1 min", k.textOf("appointTvRemainingTime").toString());
 
-        k.passUntil(() -> k.kettle.status() != 5, 90);
-        k.waitFor("KettleMainActivity", 5000);
-        assertEquals(1, k.kettle.status());
-        k.until(() -> "Heating".contentEquals(k.textOf("homeTvStatus")), 5000);
+        startsHeating(k);
         // one kettle screen stands, the one the user scheduled from: Back leads to Home
         k.front().finish();
         k.waitFor("MainActivity", 5000);
+    }
+
+    /** A cancelled schedule: the kettle stops waiting, and does not heat when the time comes. */
+    @Test
+    public void cancelsScheduledHeating() {
+        KettleFlow k = KettleFlow.open("13810000110", "C0:10:00:00:01:10");
+        long start = schedule(k);
+
+        k.click("appointTvCancelBtn");
+        k.until(() -> k.kettle.status() != SCHEDULED, 5000);
+        assertNotEquals(HEATING, k.kettle.status());
+
+        // through the cancelled start, to half a minute after it
+        passToLastHalfMinute(start);
+        long past = SystemClock.uptimeMillis() + 60_000;
+        k.passUntil(() -> {
+            assertNotEquals("heats though cancelled", HEATING, k.kettle.status());
+            return SystemClock.uptimeMillis() >= past;
+        }, 90);
+    }
+
+    /** The schedule stands when its screen is closed: the kettle waits on, and heats in time. */
+    @Test
+    public void heatsWithScheduleScreenClosed() {
+        KettleFlow k = KettleFlow.open("13810000111", "C0:10:00:00:01:11");
+        long start = schedule(k);
+
+        k.front().finish();
+        k.host.settle(3000);
+        assertEquals(SCHEDULED, k.kettle.status());
+
+        passToLastHalfMinute(start);
+        assertEquals(SCHEDULED, k.kettle.status());
+        startsHeating(k);
     }
 
     /** Settings: keep-warm time changed to 6 h, the alert tone switched off. */
@@ -127,6 +153,47 @@
         assertEquals("1.0.6", k.device().getAsJsonObject("firmware").get("mainFw").getAsString());
     }
 
+    /**
+     * Schedules heating for the time the screen offers and checks what the kettle is sent.
+     * Returns the start, a full hour, in milliseconds of the local day.
+     */
+    private static long schedule(KettleFlow k) {
+        k.click("homeTvAppoint");
+        k.waitFor("KettleAppointActivity", 5000);
+        k.click("appointTvSetBtn");
+
+        k.until(() -> k.kettle.status() == SCHEDULED, 5000);
+        byte[] sent = k.lastSent(0xA3FA);
+        int delay = (sent[0] & 0xFF) | (sent[1] & 0xFF) << 8 | (sent[2] & 0xFF) << 16;
+        assertTrue("delay " + delay, delay > 0 && delay <= 24 * 3600);
+        assertEquals(k.kettle.targetTemp(), sent[5] & 0xFF);
+
+        long start = Math.round((localMillis() + delay * 1000.0) / 60_000) * 60_000;
+        assertEquals("start " + start, 0, start % 3_600_000);
+        k.until(() -> k.view("appointTvCancelBtn").isShown(), 5000);
+        return start;
+    }
+
+    /** The phone's clock, in milliseconds of the local day. */
+    private static long localMillis() {
+        Calendar now = Calendar.getInstance();
+        return ((now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE)) * 60 + now.get(Calendar.SECOND)) * 1000 + now.get(Calendar.MILLISECOND);
+    }
+
+    /** Lets the time pass to half a minute before the start, if it is not that late already. */
+    private static void passToLastHalfMinute(long start) {
+        long wait = Math.max(0, start - localMillis() - 30_000);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+    }
+
+    /** The scheduled time comes: the kettle heats, and its screen is in front and says so. */
+    private static void startsHeating(KettleFlow k) {
+        k.passUntil(() -> k.kettle.status() != SCHEDULED, 90);
+        k.waitFor("KettleMainActivity", 5000);
+        assertEquals(HEATING, k.kettle.status());
+        k.until(() -> "Heating".contentEquals(k.textOf("homeTvStatus")), 5000);
+    }
+
     private static JsonObject report(KettleFlow k, String kind) {
         for (JsonElement e : k.account().getAsJsonArray("reports")) {
             if (kind.equals(e.getAsJsonObject().get("kind").getAsString())) return e.getAsJsonObject();
